A jump type or jump URL that arrives with stray spaces or line breaks around it is handed out as is, so exact comparisons fail and the entry's tap leads nowhere useful. Reading either should give the value without surrounding whitespace; missing values stay null, and stored values stay untouched.

Both jump getters return their field exactly as it was stored. That matters more here than for a title, because callers treat these two strings as keys: the adapters test the jump type against "1" and "2" with TextUtils.equals, the grid adapter tests the jump URL against "fy_call", and the single layout adapter puts the URL into an intent. The jump type is a free string, so nothing stops a padded value from getting in, and one trailing space is enough to miss every branch.

With a stored jump type of "2 ", the getter gives "2 " today and the comparison with "2" is false; afterwards it gives "2" and the comparison holds. A stored URL of "\nfy_call" likewise comes back as "fy_call". A clean "1" comes back as "1" both before and after, so entries that work now keep working.

I put the cleaning in the getters rather than the setters. These objects are probably filled from a server response, and some JSON mappers write fields directly and never call a setter, so cleaning on read covers either route. It also leaves the stored string as it came in, which helps when someone has to trace where the padding came from. Trimming in each adapter would repeat the same rule at every comparison. I leave the title and picture strings alone, since the task concerns only the jump values, and I don't reject unknown jump types, because what they mean is still the caller's decision.

Null has to remain null, so the shared helper checks for it before trimming. A value made only of spaces becomes an empty string, which matches none of those keys, just as before. The header comment and the note on the jump type both promise untouched values, so both need new wording. A test should pin padded, clean, blank and null input for each of the two getters.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean for one entry inside a model. It holds ids, picture, pressed-picture and title
  * strings, a jump URL and jump type, news type and news model strings, an order number and a
- * haveTextTitle int. Accessors store and return values unchanged, and toString prints all eleven
- * fields.
+ * haveTextTitle int. Accessors store and return values unchanged, except that the getters of the
+ * jump URL and jump type drop surrounding whitespace. toString prints all eleven fields as stored.
  */
 package com.privoza.tlt.model.newMain;
 
@@ -17,8 +17,8 @@
     private String info_picture_pressed;
     private String info_jump_url;
     /**
-     * The jump type is a free string rather than an enum, so any value passes through unchecked
-     * and the caller decides what it means.
+     * The jump type is a free string rather than an enum, so any value is accepted unchecked and
+     * the caller decides what it means. Only whitespace around it is dropped when it is read.
      */
     private String info_jump_type;
     private String news_type;
@@ -71,7 +71,7 @@
     }
 
     public String getInfo_jump_url() {
-        return info_jump_url;
+        return withoutPadding(info_jump_url);
     }
 
     public void setInfo_jump_url(String info_jump_url) {
@@ -79,7 +79,15 @@
     }
 
     public String getInfo_jump_type() {
-        return info_jump_type;
+        return withoutPadding(info_jump_type);
+    }
+
+    /**
+     * Callers compare the jump values for exact equality, so whitespace around them must not get
+     * through. A missing value stays null.
+     */
+    private static String withoutPadding(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setInfo_jump_type(String info_jump_type) {
